The terms screen keeps every followed link inside its own WebView, but the way back is missing. Pressing the system Back key after following a link does not return to the previous page, and recreating the screen, for example by rotation, always starts again from the terms page. Back should step through the followed pages while there are any, and leave the screen as today once the first page is reached. A recreated screen should reopen the last page with its history. While a page is loading, Back may still leave the screen, and the toolbar arrow stays as it is.

The WebView client's shouldOverrideUrlLoading calls view?.loadUrl(url) and returns true, so every link that the reader taps opens in the same WebView. Each of those loads adds an entry to the WebView's history, but setupWebView never uses that history. There is no key handling on the WebView, and Back is not something that a WebView applies to its history by itself. The key event therefore passes on to the activity, which probably closes the screen.

The second half of the gap is recreation. onActivityCreated receives savedInstanceState but calls setupWebView() without it, and setupWebView ends with an unconditional loadUrl of the terms page. After a rotation that recreates the activity, the new WebView starts empty and loads the first page, wherever the reader was. Fixing only the Back key would leave an odd result, because one rotation would silently discard the history that Back now depends on. I treat both as one feature: the screen respects the pages that it lets the reader open.

For Back, I set a key listener on the WebView. An androidx back callback would be the other candidate, but I do not know which fragment library version BaseFragment builds on, and a callback would add a dependency on it. A key listener is plain platform API. It also keeps the logic next to the WebView settings and needs no cooperation from the activity.

The listener claims the event only when the key code is KEYCODE_BACK and canGoBack() is true. It claims both the down and the up event, so the activity does not begin tracking a press that the WebView is going to handle. It calls goBack() only on ACTION_UP, and only if the event is not cancelled, which matches how the platform treats a Back press. In every other case it returns false, so other keys behave as before and Back on the first page still reaches the activity.

Key events go to the focused view, and that matters here. onPageStarted shows the inline loader, which probably hides the WebView, and a hidden view loses focus. Without a countermeasure, Back would stop working after the first followed link. So onPageFinished requests focus for the WebView right after showContent(), when the content should be visible again. While the loader is showing, the WebView may not have focus, and Back then behaves as it does now. I accept that, because it gives the reader a way out of a page that hangs.

For recreation, I override onSaveInstanceState and let WebView.saveState write into a Bundle of its own, which goes into outState under a private key. The nested Bundle keeps the WebView's internal keys apart from anything that BaseFragment may store. saveState returns null when it fails, and in that case I store nothing. The simpler alternative is to save only the current URL, but that would reopen the right page with an empty history, so Back would leave the screen at once.

On the way in, setupWebView takes savedInstanceState and tries restoreState on the nested Bundle. If there is no Bundle, or restoreState returns null, it loads the terms page as today. This must happen after webViewClient is assigned, because restoring triggers a page load, and the loader and content switching relies on the client's callbacks. The existing loadUrl already sits at the end of the function, so the restore attempt belongs in the same place.

Take a reader who opens the terms page, call it T, and follows a link to a page P. The history is T, P, with P current. Under the present lines, Back goes to the activity and T is not shown again. Under the new lines, canGoBack() is true, so the down event is claimed, the up event calls goBack(), and T appears. On the next press canGoBack() is false, the listener returns false, and the activity handles Back as it does now.

Now take the same reader on P who rotates the device, assuming that the activity is recreated. Under the present lines, savedInstanceState is ignored by the WebView setup and T is loaded. Under the new lines, the Bundle holds T and P, restoreState returns a non-null list, loadUrl is skipped and P is opened again. A following Back press leads to T. On a first launch savedInstanceState is null, so T is loaded exactly as before.

There are some limits. The view property is null while a fragment sits on the back stack without its view, so onSaveInstanceState uses a safe call and returns early instead of using view!!. In that situation the pages are not kept and the terms page loads again. If a rotation happens while P is still loading, P may not be part of the history yet, and the screen then reopens T. The WebView documentation also does not promise that display data survives, so I make no claim about the scroll position.

The constructor and the injected banners field are not involved, so the generated members injector and the component that registers TermsFragment should keep compiling. setupWebView is private, so its new parameter affects only onActivityCreated. The description at the top should mention the history handling, and the comment on followed links should say that they become history entries.

An instrumented test should pin down four things: Back after one followed link shows the first page again, a second Back leaves the screen, recreation on a followed page reopens that page and still allows Back, and a fresh start loads the terms page. The first case should wait for the page to finish loading before it presses Back, because that is when focus returns to the WebView. It is also worth checking whether the app opts in to predictive back, since Back then no longer arrives as a key event.

@@ -2,13 +2,15 @@
  * Shows the terms and conditions page in a WebView under an image toolbar. onCreateView wraps the
  * layout with the toolbar, and configureToolbar sets the title and header image. onActivityCreated
  * configures the WebView once the view exists. Page load callbacks switch between the inline
- * loading state and the content.
+ * loading state and the content. The back key steps through the pages opened from links before it
+ * leaves the screen, and onSaveInstanceState keeps those pages when the screen is recreated.
  */
 package com.ixvadex.diss.features.terms
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,14 @@
 import javax.inject.Inject
 
 class TermsFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * Key of the nested Bundle with the WebView's page and history. Nesting keeps the
+         * WebView's own keys apart from the rest of the fragment state.
+         */
+        const val STATE_WEB_VIEW = "webViewState"
+    }
 
     /**
      * Injected banner list; configureToolbar looks for the one with slug terms-page to override
@@ -64,11 +74,25 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        setupWebView()
+        setupWebView(savedInstanceState)
+    }
+
+    /**
+     * Saves the WebView's current page and history, so a recreated fragment can reopen them. The
+     * view is null while the fragment waits on the back stack; there is nothing to save then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return
+        val pages = Bundle()
+        // saveState returns null when it fails; the next start then loads the terms page.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_WEB_VIEW, pages)
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setupWebView() {
+    private fun setupWebView(savedInstanceState: Bundle?) {
         view!!.findViewById<WebView>(R.id.webView).apply {
             settings.setCacheMode(WebSettings.LOAD_DEFAULT)
             settings.javaScriptEnabled = true
@@ -80,9 +104,20 @@
             settings.setSupportZoom(true)
             settings.builtInZoomControls = true
             settings.displayZoomControls = false
+            // While there is an earlier page, the back key belongs to the WebView. Both the down
+            // and the up event are consumed, so the activity never sees half a key press. On the
+            // first page the key is passed on and leaves the screen.
+            setOnKeyListener { _, keyCode, event ->
+                val handlesBack = keyCode == KeyEvent.KEYCODE_BACK && canGoBack()
+                if (handlesBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    goBack()
+                }
+                handlesBack
+            }
             webViewClient = object : WebViewClient() {
                 // Returning true after loadUrl keeps every followed link inside this WebView
-                // instead of handing it to another app.
+                // instead of handing it to another app. Each link becomes a history entry that
+                // the back key can return from.
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
                     view?.loadUrl(url)
                     return true
@@ -97,12 +132,20 @@
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     showContent()
+                    // The WebView can lose focus while the loader is shown, and without focus it
+                    // gets no back key.
+                    view?.requestFocus()
                     super.onPageFinished(view, url)
                 }
             }
-            // LOAD_DEFAULT lets this fixed page come from cache when normal HTTP cache rules allow
-            // it.
-            loadUrl("https://portal.example/public/terms")
+            // A recreated screen reopens the last page with its history. This needs the client
+            // above, because restoring loads the page again.
+            val savedPages = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+            if (savedPages == null || restoreState(savedPages) == null) {
+                // LOAD_DEFAULT lets this fixed page come from cache when normal HTTP cache rules
+                // allow it.
+                loadUrl("https://portal.example/public/terms")
+            }
         }
     }
 }
